The trending preview treats page changes that nobody swiped as swipes. `Trending_Swipe` is logged whenever the pager selects a page, including when the screen restores the saved page. If a refreshed list is too short for the saved page, the move to another page also advances `SwipeCounter` and can bring up the camera offer unprompted.

Only page changes that the user makes by dragging the pager should log the event or advance the counter. The saved page must still follow every page change, and the camera offer must keep its present schedule for real swipes.

`onPageSelected` reports that a page became current, but it does not say why. The present code calls `logEvent("Trending_Swipe")` as its first action, before any check, so every selection is recorded as a swipe. The only filter comes after that: the position is compared with `trendingViewModel.currentIndex`, and a difference is taken as proof that the user swiped.

The comment beside that comparison assumes that the videos observer always lands on `currentIndex`, because it passes that value to `setCurrentItem`. This holds only while the list is long enough, since `ViewPager2` caps the requested item at the last one in the adapter. A list update can probably also shift the current page when items are inserted ahead of it, because the pager tends to stay with the item on display and then reports its new position. In both cases the position differs from `currentIndex` although nobody touched the screen.

Take a saved `currentIndex` of 7, a `SwipeCounter.count` of 4 and a refreshed list of 5 items. `setCurrentItem(7, false)` ends on page 4, and `onPageSelected(4)` runs. Under the present lines the event is logged, `currentIndex` becomes 4 and the count becomes 5. Since 5 is divisible by 5, `IdleState` is posted when `offerCamera` is true. With the new logic `currentIndex` still becomes 4, but the method returns before the event and the counter, so the count stays at 4. A simpler case is a screen that restores page 4 of a long list. Today this logs `Trending_Swipe` although the counter is left alone; afterwards it logs nothing.

The pager already provides the missing information through `onPageScrollStateChanged`. A finger drag enters `SCROLL_STATE_DRAGGING`, while an immediate `setCurrentItem` does not. I keep a boolean, `isUserSwiping`, which turns true on dragging and false on `SCROLL_STATE_IDLE`. It has to stay true through settling, because `ViewPager2` normally selects the target page once the finger lifts and the pager starts to settle, which is before it reports idle.

One alternative is to clamp the saved index to the list size before calling `setCurrentItem`. That would make the existing comparison hold for a shortened list, but not for a shift caused by inserted items, and the event would still be logged too early. Another is to raise a flag only around the `setCurrentItem` call, but a position change found during the following layout pass would arrive after the flag was lowered. Asking whether the user dragged covers all of these cases with one condition.

Saving the page and counting the swipe have to be separate steps. `currentIndex` must follow programmatic moves too, otherwise the next list update would ask for a page that is no longer the current one. So the index is stored first, and only the event and the counter depend on the drag. The schedule itself stays as it is: a real swipe from page 1 to page 2 with the count at 2 still raises it to 3 and posts `IdleState` if the offer is allowed.

A list can also arrive while a drag is under way. The observer then moves the pager itself, and a value of true left over from that drag would let the move pass as a swipe. I therefore set `isUserSwiping` to false just before `setCurrentItem`. If the finger keeps moving and the pager enters the dragging state again, the value becomes true again. One consequence to accept is that page turns without a drag, such as accessibility paging actions, no longer count. That fits an event and a counter that are both named after swipes.

A test should shorten the list below the saved page with the count at 4, and check that `currentIndex` moves to the last page while the count stays at 4 and no `IdleState` is posted. A second test should restore a saved page and expect no `Trending_Swipe`. A third should drag one page with the count at 2 and expect one event, a count of 3 and the camera offer. It is also worth delivering a shorter list in the middle of a drag, because that case depends on the reset in the observer.

@@ -1,7 +1,7 @@
 /*
  * Shows trending media in a ViewPager2 whose page list comes from MediaPreviewViewModel. It
  * animates list changes with DiffUtil and keeps the selected page in the view model's
- * currentIndex. Swipes are counted, and at set counts an IdleState is posted to the selection
+ * currentIndex. User swipes are counted, and at set counts an IdleState is posted to the selection
  * LiveData. The selection observer answers that state with PushToCameraDialog, which can lead
  * through an interstitial to ScanLauncher. The screen also shows a one-time tutorial and loads the
  * interstitial and banner ads it uses.
@@ -41,6 +41,9 @@
 
     private var adapter: TrendingPagerAdapter? = null
 
+    // True from the start of a drag until the pager is idle again, so it covers settling too.
+    private var isUserSwiping = false
+
     override fun getLayoutId() = R.layout.activity_preview_trending
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,26 +79,35 @@
         binding.pager.offscreenPageLimit = 1
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserSwiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserSwiping = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position == trendingViewModel.currentIndex) return
+                trendingViewModel.currentIndex = position
+
+                // A list update can land on another page too, for example when the new list is
+                // shorter. That page is saved above, but it is not a swipe.
+                if (!isUserSwiping) return
                 logEvent("Trending_Swipe")
 
-                // setCurrentItem in the videos observer also triggers onPageSelected; since it
-                // moves to currentIndex itself, this check stops that from counting as a swipe.
-                if (position != trendingViewModel.currentIndex) {
-                    trendingViewModel.currentIndex = position
-                    // The third swipe, then every fifth one, offers the camera (PushToCameraDialog)
-                    // unless the user chose not to see it again.
-                    val offerCamera = AppPrefs.preferences.getBoolean("show_push_to_camera_from_trending", true)
-                    // Traced: counts 3, 5, 10 and 15 post IdleState, while 4, 6 and 7 do not.
-                    // postValue can be called from any thread, and the value reaches observers on
-                    // the main thread.
-                    if (++SwipeCounter.count == 3) {
+                // The third swipe, then every fifth one, offers the camera (PushToCameraDialog)
+                // unless the user chose not to see it again.
+                val offerCamera = AppPrefs.preferences.getBoolean("show_push_to_camera_from_trending", true)
+                // Traced: counts 3, 5, 10 and 15 post IdleState, while 4, 6 and 7 do not.
+                // postValue can be called from any thread, and the value reaches observers on
+                // the main thread.
+                if (++SwipeCounter.count == 3) {
+                    if (offerCamera) trendingViewModel.selection.postValue(OnceGate(TrendingState.IdleState))
+                } else if (SwipeCounter.count > 3) {
+                    if (SwipeCounter.count % 5 == 0) {
                         if (offerCamera) trendingViewModel.selection.postValue(OnceGate(TrendingState.IdleState))
-                    } else if (SwipeCounter.count > 3) {
-                        if (SwipeCounter.count % 5 == 0) {
-                            if (offerCamera) trendingViewModel.selection.postValue(OnceGate(TrendingState.IdleState))
-                        }
                     }
                 }
             }
@@ -121,7 +133,9 @@
             adapter!!.let { adapter ->
                 DiffUtil.calculateDiff(TrendingDiffCallback(adapter, list)).dispatchUpdatesTo(adapter)
                 adapter.list = list
-                // Restores the saved page without animation after the list changes.
+                // Restores the saved page without animation after the list changes. This move is
+                // never a swipe, even if it interrupts a drag.
+                isUserSwiping = false
                 binding.pager.setCurrentItem(trendingViewModel.currentIndex, false)
             }
         }
